Cancelling a find does not stop a transaction that is already being searched. Its remaining bodies are still decoded and every match in them is still collected, so a large transaction keeps working for a search nobody wants. After a cancellation the task should stop promptly, start no further body, and still report the hits it had already found. Searches that are not cancelled must give the same results as today.

Once the parts of a transaction are being searched, nothing between them looks at the callback again. After the request header comes the request body, then the response header and the response body, and each body is decoded and matched whether or not the user has cancelled. The loop in addMatches is just as unaware: it runs while matcher.find() returns true, so a short pattern over a long text goes on adding ModelNodeHit objects until the text is exhausted. That is wasted work, and for large transactions it probably also keeps a permit from tasks that are waiting for one.

The costly steps are decoding a body and walking its matches, so those are where I want to ask search.callback.isCancelled(). In run I ask right before each of the two body sections and return if the answer is yes. In addMatches I ask before every find, which also covers a cancellation that arrives while a body is being decoded: the loop ends before its first find. Asking only between the parts would be simpler, but it would leave the longest loop running. The two header searches need no check of their own in run, because addMatches makes it for them.

Take the pattern a against a body text of aaaa, with the cancellation arriving just after the second hit is stored. Under the present loop all four hits are collected, and a selected response body is still decoded afterwards. With the new condition the loop stops at two hits, and the check ahead of the response body returns before it is decoded. Without a cancellation, both give four hits. Empty matches benefit too: x* against ab finds three of them, at 0, 1 and 2, and adds no hit, yet the question is now asked before each find, so a long run of empty matches can be abandoned as well.

Returning early raises the question of what to report. The header comment says the outer finally calls showResults once per run, so a return still reports exactly once, and I keep whatever hits were stored by then instead of discarding them. That comment also says a cancelled task reports an empty list, which does not hold when the cancellation comes after a hit, so it has to be reworded. I still have to check that the permit is given back on these returns, and that isCancelled is cheap enough to call once per match; it is probably a simple flag read.

One limit remains: a single find call over a long text with no match cannot be interrupted this way, and it finishes before the next check. Stopping inside it would need a special character sequence that asks on every character, which I consider too much for this problem. A test should use a callback that turns cancelled after a set number of calls, and pin down that showResults is called once with only the earlier hits and that the response body is never decoded. A second case that never cancels should confirm the full list in the same order.

@@ -2,9 +2,10 @@
  * Searches one transaction node for the shared pattern and reports the hits. run checks, in a
  * fixed order, each part the search flags select: the transaction's string form (16), request
  * header (1), request body (2), response header (4) and response body (8). addMatches adds a
- * ModelNodeHit for each non-empty match. The outer finally calls showResults once per run, with an
- * empty list when nothing matched, the task was cancelled or it was interrupted while waiting for
- * a permit.
+ * ModelNodeHit for each non-empty match. Once the search is cancelled, no further body is decoded
+ * and no further match is looked for. The outer finally calls showResults once per run, with an
+ * empty list when nothing matched, the task was cancelled before its first hit or it was
+ * interrupted while waiting for a permit. Hits found before a cancellation are still reported.
  */
 package com.xk72.charles.gui.find;
 
@@ -71,6 +72,11 @@
                   this.addMatches(this.node, 1, this.transaction.getRequestHeader().toString());
                }
 
+               // Decoding a body can be expensive, so a cancelled search does not start on one.
+               if (this.search.callback.isCancelled()) {
+                  return;
+               }
+
                boolean decoded;
                // CONNECT tunnels are never body-searched. A body is searched unless isSkippable is
                // true for its content type, that is null, binary or not text. Decode failures are
@@ -89,6 +95,11 @@
 
                if (this.transaction.getResponseHeader() != null && (this.search.flags & 4) != 0) {
                   this.addMatches(this.node, 4, this.transaction.getResponseHeader().toString());
+               }
+
+               // Checked again because searching the request body can outlast a cancellation.
+               if (this.search.callback.isCancelled()) {
+                  return;
                }
 
                if (this.transaction.hasResponseBody() && (this.search.flags & 8) != 0 && !isConnect) {
@@ -133,7 +144,9 @@
       // reset binds the matcher to this part's text and clears the previous part's position.
       this.matcher.reset(text);
 
-      while (this.matcher.find()) {
+      // Cancellation is checked before every find, since a pattern that matches often in a large
+      // body can keep this loop busy for long. Hits already added are kept.
+      while (!this.search.callback.isCancelled() && this.matcher.find()) {
          int start = this.matcher.start();
          int end = this.matcher.end();
          // Zero-length matches are dropped. For example, x* against "ab" matches empty at 0, 1 and
